The tag type list marks its selected row with two fixed text colours, black for the selected label and a mid grey for the rest. A screen with a dark background cannot make the selected label readable, and colour is the only cue to which row is chosen.

Let the code that owns the list choose both text colours, and let it ask for the selected label to be bold as well. Either choice should also take effect on a list that is already showing. A list that sets neither must look exactly as it does today.

When a row is bound, the adapter compares the map key at that position with `selectedIndex` and writes one of two literal colours into the label. The matching row gets -16777216, which is opaque black, and every other row gets -6710887, which is the opaque grey 0xFF999999. Nothing in that branch reads a setting, so the owner of the list has no say in the result.

That causes two separate problems. On a dark background the black label is the least readable one in the list, although it is the one that matters most. And since colour is the only difference between the rows, a user who has trouble telling two shades apart gets no other hint. Both come from the same few lines, so it makes sense to treat them as one subject: how the selected row stands out.

For the colours I want two plain int values on the adapter, starting at the present literals, and one method, `setTextColors`, that sets them together. A pair is safer than two separate setters, because the colours only make sense relative to each other. Reading them from resources inside the adapter is another way, but it would force one palette on every screen, and the owner is the one that knows its background. Plain ints also match what `setTextColor` already receives here.

For the second cue I choose bold text, behind a flag that is off by default and set through `setBoldSelected`. A background or an icon would need a drawable or a layout change, while weight can be handled entirely on the label that the row already has. A bold label is somewhat wider than a normal one, so a tight row might wrap or clip it. That depends on the row layout and still has to be checked on a real screen, which is another reason not to switch it on for everybody.

Recycling is the main trap with bold. A row view that showed the selected label can later be bound to some other entry, so the binding has to write the typeface in both cases and not only when the row is selected. To restore the right one, the view holder remembers the typeface its label has when it is created, and derives the bold one from it once. Binding then picks between `normalTypeface` and `boldTypeface`, just as it picks between the two colours.

I prefer handing the label a ready typeface over the `setTypeface` form that takes a style. That form also adjusts the paint's synthetic bold and skew flags, and undoing it could lose styling that the row layout had asked for. `getTypeface` may return null, so the style is read only when there is a typeface, and `Typeface.create` accepts a null family. Combining the existing style with `BOLD` keeps an italic label italic.

Take a map with keys 0 and 3 and a `selectedIndex` of 3. Today position 0 has key 0, does not match, and gets -6710887, while position 1 has key 3 and gets -16777216. With neither new setting touched, the new binding gives the same two colours, and both labels are handed the typeface they were created with. If the owner passes -1 and -6710887 as the colours and turns bold on, position 1 becomes opaque white and bold, and position 0 stays grey at its normal weight.

Both settings should work on a list that is already showing, for instance when a screen switches between a light and a dark look. So each setter calls `notifyDataSetChanged` after storing its value, the same refresh the click handler uses. If the values equal the current ones, the setter returns early and saves a pointless rebind. `setSelectedIndex` only stores its argument today, and I leave it that way, because refreshing there would alter behaviour nobody asks to have altered.

The click path needs no new logic. It stores the key, informs the listener and refreshes everything, so the old and the new selected row both pass through the binding and come out with the right colour and weight. Its comment speaks only of recolouring, though, which would be incomplete once weight can change too, so I widen the wording. The class comment should likewise say that the colours can be set and that bold is available.

As for callers, the search bar view builds the adapter with a context, sets the selected index and then the items. None of those calls changes its signature or its effect, and that list keeps black and grey at normal weight until someone decides otherwise. Calling the new setters at that stage, before the adapter is attached to a list, is fine too: no view is observing it yet, so the refresh has nothing to do.

A test should bind two entries with default settings and expect -16777216 on the matching key and -6710887 on the other, with the label's typeface unchanged. It should then set custom colours and bold and expect the selected colour and bold on the matching row only, with the normal colour on the other. The most valuable case binds one holder first to the selected entry and then to another, and checks that the original typeface comes back. A last one turns bold off again after it was on, and expects the selected label to return to normal weight once it is rebound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows an ArrayMap of int keys to labels, one row per entry in map
  * order. selectedIndex holds a map key, not a position: the row whose key matches gets one text
- * colour and the other rows another. Clicking a row stores that row's key, tells the inherited
+ * colour and the other rows another. The owner of the list can set both colours and can also ask
+ * for the matching row in bold. Clicking a row stores that row's key, tells the inherited
  * listener the position, then rebinds every row.
  */
 package com.baidu;
@@ -9,6 +10,7 @@
 import androidx.collection.ArrayMap;
 import com.baidu.input_vivo.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
      * one.
      */
     public int selectedIndex;
+    /**
+     * Text colour of the row whose key matches selectedIndex. Opaque black unless set.
+     */
+    private int selectedTextColor = -16777216;
+    /**
+     * Text colour of every other row. Opaque mid grey (0xFF999999) unless set.
+     */
+    private int normalTextColor = -6710887;
+    /**
+     * Whether the selected row is also shown in bold, so that colour is not the only cue.
+     */
+    private boolean boldSelected;
 
     public TagTypeAdapter(Context ctx) {
         this.context = ctx;
@@ -55,6 +69,30 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Sets the text colours, as ARGB values and not resource ids, and rebinds the rows if either
+     * of them changes.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedTextColor == selectedColor && this.normalTextColor == normalColor) {
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is shown in bold, and rebinds the rows if that changes.
+     */
+    public void setBoldSelected(boolean bold) {
+        if (this.boldSelected == bold) {
+            return;
+        }
+        this.boldSelected = bold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(136683);
@@ -67,11 +105,10 @@
         AppMethodBeat.i(136685);
         TextView textView = holder.textView;
         textView.setText(this.items.valueAt(position));
-        if (this.items.keyAt(position).intValue() == this.selectedIndex) {
-            textView.setTextColor(-16777216);
-        } else {
-            textView.setTextColor(-6710887);
-        }
+        boolean selected = this.items.keyAt(position).intValue() == this.selectedIndex;
+        textView.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
+        // Set in both cases, because a recycled row may still be bold from an earlier binding.
+        textView.setTypeface(selected && this.boldSelected ? holder.boldTypeface : holder.normalTypeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -80,7 +117,7 @@
                 // every row, each row's listener is refreshed with its current position.
                 TagTypeAdapter.this.selectedIndex = TagTypeAdapter.this.items.keyAt(position).intValue();
                 TagTypeAdapter.this.listener.onItemClick(v, position);
-                // A full refresh recolours both the previously selected row and the newly selected
+                // A full refresh restyles both the previously selected row and the newly selected
                 // one.
                 TagTypeAdapter.this.notifyDataSetChanged();
                 AppMethodBeat.o(136691);
@@ -91,6 +128,11 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The typeface the label is created with. May be null, which means the platform default.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +140,10 @@
             // Looks up linear_suggest_text inside tietu_sub_type_item; the cast expects that view
             // to be a TextView.
             this.textView = (TextView) itemView.findViewById(R.id.linear_suggest_text);
+            this.normalTypeface = this.textView.getTypeface();
+            // Bold is added to the existing style, so an italic label stays italic.
+            int style = this.normalTypeface == null ? Typeface.NORMAL : this.normalTypeface.getStyle();
+            this.boldTypeface = Typeface.create(this.normalTypeface, style | Typeface.BOLD);
             AppMethodBeat.o(135162);
         }
     }
